The home card test only covers a user who taps 取消退租 and then confirms. Nothing covers the user who opens the dialog and backs out. If a cancel request went out on the tap itself, or whenever the dialog closed, the test could still pass and a return would be withdrawn without consent. Please cover backing out on both kinds of card, and keep the existing check on the reasons as strict as it is.

The present test walks the two positions in the home list, presses the single cancel button on each card, waits for a showing CommonTipsDialog and immediately clicks tv_confirm. It then waits until the number of cancel requests reaches i + 1, and finally compares the set of rentNo and type pairs. That pins down which reason goes with which order, but every dialog it opens is confirmed. No assertion is made while a dialog is open, and none after one is closed without an answer.

So the dialog could be decorative and the test would not notice. Suppose the request went out from the button press and the confirm click only closed the dialog. At position 0 the count reaches 1, at position 1 it reaches 2, the set holds the stayingCancel and artificialCancel pairs, and the test passes. The same holds if the request hung on the dialog closing, provided confirming closes it. With the new case, either fault sends two requests while the two dialogs are opened and dismissed, so the list of sent requests is not empty where the test expects it to be. Correct behaviour gives an empty list there, and exactly one request after the single confirm.

Backing out needs the same starting point as confirming: a backend, a logged-in user, one returnStay order, one returnApply order and an opened MainActivity. I do not want to copy that, so the setup moves into a shared helper, onHome, which keeps the try and finally and hands each test three things: the expected reasons, a way to open the dialog for a position, and the requests sent so far. Putting a dismissal into the existing loop would be shorter, but a failure would then show up under a name that speaks only of reasons. The existing test keeps its name, its per-card wait and its final set comparison.

To back out I call dismiss on the Dialog itself. The only button id these lines give me is tv_confirm, and I would rather not guess at another one. Dismissing also stands for the dialog simply closing without an answer, though it does not run a cancel listener or the click handler of any other control the user might pick.

The awkward part is proving that something does not happen, since requests arrive asynchronously. Checking straight after dismiss could pass simply because a stray request is still on its way. I therefore dismiss both dialogs, open the first card's dialog again, and only then require that nothing is sent. After that I confirm, wait for a request and require the count to be 1. This gives a stray request time to surface without a fixed sleep, though a very slow one could in principle still slip past.

Reopening also shows that a dismissed dialog leaves the button usable. That does rest on the button accepting another press fairly soon, which I still have to check; if it ignores rapid taps, the wait for the dialog is where the new case would stall. The order of the two cards is not something I rely on: the new case backs out at both positions alike and counts requests, while the match between order and reason stays with the existing test.

@@ -1,5 +1,6 @@
 package cn.net.evdavan.ui.component.home.cardButton
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +23,29 @@
 class OrderCardCancelQuitTest {
 
     @Test
-    fun eachCancelButtonSendsItsOwnReason() {
+    fun eachCancelButtonSendsItsOwnReason() = onHome { reasons, ask, sent ->
+        for (i in 0..1) {
+            ask(i).findViewById<View>(R.id.tv_confirm).performClick()
+            RunApp.idleUntil { sent().size == i + 1 }
+        }
+        assertEquals(reasons, sent().toSet())
+    }
+
+    @Test
+    fun backingOutOfTheDialogSendsNothing() = onHome { _, ask, sent ->
+        for (i in 0..1) ask(i).dismiss()
+        // Opening a dialog again gives a stray request from the dismissed ones time to arrive.
+        val dialog = ask(0)
+        assertEquals(emptyList<Pair<String?, String?>>(), sent())
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        RunApp.idleUntil { sent().isNotEmpty() }
+        assertEquals(1, sent().size)
+    }
+
+    /** Opens home with one card of each kind; [test] gets the expected reasons, a way to open a card's dialog, and the requests sent. */
+    private fun onHome(
+        test: (reasons: Set<Pair<String?, String?>>, ask: (Int) -> Dialog, sent: () -> List<Pair<String?, String?>>) -> Unit
+    ) {
         val backend = Backend().start()
         val phone = "13800000005"
         val user = RunApp.logIn(backend, phone)
@@ -39,15 +62,14 @@
                 .map { "http://form/?${it.body.clone().readUtf8()}".toHttpUrl().run { queryParameter("rentNo") to queryParameter("type") } }
             RunApp.idleUntil { controller.get().findViewById<RecyclerView>(R.id.home_order_list)?.adapter?.itemCount == 2 }
             val list = controller.get().findViewById<RecyclerView>(R.id.home_order_list)
-            for (i in 0..1) {
+            fun ask(i: Int): Dialog {
                 list.scrollToPosition(i)
                 RunApp.idleUntil { list.findViewHolderForAdapterPosition(i) != null }
                 cancelButtons(list.findViewHolderForAdapterPosition(i)!!.itemView).single().performClick()
                 RunApp.idleUntil { (ShadowDialog.getLatestDialog() as? CommonTipsDialog)?.isShowing == true }
-                ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-                RunApp.idleUntil { sent().size == i + 1 }
+                return ShadowDialog.getLatestDialog()
             }
-            assertEquals(setOf(staying.rentNo to "stayingCancel", manual.rentNo to "artificialCancel"), sent().toSet())
+            test(setOf(staying.rentNo to "stayingCancel", manual.rentNo to "artificialCancel"), ::ask, ::sent)
         } finally {
             controller.destroy()
             backend.shutdown()
